The test server accepts any status code and header lines when an answer is registered, and only uses them when a request arrives. A header written as "X:1" or ": v" passes registration. It then either throws an ArrayIndexOutOfBoundsException on the server's thread after the request is recorded, or produces a broken header line. The test then sees a confusing network failure from the SDK instead of a clear setup error. Malformed answers should be rejected when they are registered, on the test's own thread, with a message naming the bad value.

Today `answer` packs its arguments into a string array without looking at them. Slot 0 is the code as text, slot 1 the body, and the rest are header lines. `handle` takes them apart when a request comes in. For each header line it calls `split(": ", 2)` and passes `header[0]` and `header[1]` to `getResponseHeaders().add`. It then hands `Integer.parseInt(answer[0])` to `sendResponseHeaders`. Everything `answer` accepts is therefore first checked on a server thread, in the middle of an exchange, after the request has already been added to `requests`.

Take `answer("/a", 200, "ok", "X:1")`. It stores {"200", "ok", "X:1"} without complaint. When the SDK then requests /a, `split(": ", 2)` returns the one-element array ["X:1"]. Reading `header[1]` throws ArrayIndexOutOfBoundsException before any status line is sent. The exception is thrown from `handle`, so the test thread never sees it. The SDK call gets no proper response, and the test fails with whatever the SDK does on a broken exchange. That looks like a networking bug rather than a typo in the test setup.

Now take `": v"`. The split gives ["", "v"], and the handler adds a header with an empty name. That is not a valid header line. A name containing a colon or a space, such as "X:Y: 1" or "X Y: 1", splits cleanly but also produces a header that clients may reject or misread. The status code has the same weakness: any int becomes the code text, so a slip like 20 instead of 200 is sent as-is. HTTP status codes have three digits, and anything outside 100 to 999 cannot be a real status.

My fix is to check the answer where it is registered. `answer` will throw IllegalArgumentException if the code is outside 100 to 999. It will also throw if any header line lacks ": " after a non-empty name, or if that name contains whitespace or a colon. The header check goes in a small private static helper so the loop in `answer` stays short. The messages quote the offending value, so a test that fails at setup points straight at the bad argument. For "X:1" the message reads: header line must be "Name: value": X:1.

I considered hardening `handle` instead, for example catching the failure there and sending a 500. That would keep the server alive, but the mistake would still surface only as an odd response seen by the SDK, far from the line that caused it. A malformed answer is always a bug in the test, never something the server should tolerate. Failing at registration is the only place where the stack trace lands in the test method. It also means `handle` keeps its simple form, and its split can rely on a name and a value always being present.

The valid uses keep working. `answer("/hello", 200, "hi", "Set-Cookie: session=42")` passes: "Set-Cookie" has no space or colon, and the value may contain anything, including further ": ". A value such as "a: b" remains legal because only the name before the first ": " is checked. That matches how `handle` already splits. Codes like 200 and 401 with an empty body are unaffected, and what `handle` sends for them does not change. Null header elements are not guarded; they fail in `indexOf` as they would fail anywhere else.

Two comments need to follow along. The comment on the `answers` map should say that the stored code and header lines have been checked. The comment above the split in `handle` should say that `header[1]` always exists because `answer` has ensured the form. The javadoc of `answer` should state that a malformed code or header line is rejected.

A test for this behaviour would call `answer` with "X:1", ": v", "X:Y: 1" and the code 42, and expect IllegalArgumentException each time. It would also confirm that "Set-Cookie: session=42" and "Location: http: odd" are accepted and still reach the client as sent.

@@ -69,6 +69,8 @@
     private final String scheme;
     /**
      * Each value is laid out as [0] the status code as text, [1] the body, and [2..] header lines.
+     * answer() checks the code and every header line before storing them, so handle() can parse
+     * and split them without failing on a server thread.
      * It is keyed by the exact path, and a later answer for the same path replaces the earlier
      * one.
      */
@@ -125,8 +127,19 @@
         return new LocalServer(server, "https");
     }
 
-    /** Answers path with the code and body; extra headers as "Name: value". */
+    /**
+     * Answers path with the code and body; extra headers as "Name: value". A code outside 100 to
+     * 999 or a header line not in that form throws IllegalArgumentException.
+     */
     LocalServer answer(String path, int code, String body, String... headers) {
+        // A bad answer is reported here, on the test's thread, rather than later in handle() where
+        // the SDK would only see a broken exchange.
+        if (code < 100 || code > 999) {
+            throw new IllegalArgumentException("status code must have three digits: " + code);
+        }
+        for (String header : headers) {
+            checkHeader(header);
+        }
         // For example, answer("/a", 200, "ok", "X: 1") stores {"200", "ok", "X: 1"}.
         String[] answer = new String[headers.length + 2];
         answer[0] = String.valueOf(code);
@@ -136,6 +149,20 @@
             answers.put(path, answer);
         }
         return this;
+    }
+
+    /** Rejects a header line without a non-empty name of no spaces or colons before ": ". */
+    private static void checkHeader(String header) {
+        int separator = header.indexOf(": ");
+        if (separator <= 0) {
+            throw new IllegalArgumentException("header line must be \"Name: value\": " + header);
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = header.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("header name must have no spaces or colons: " + header);
+            }
+        }
     }
 
     List<Request> requests() {
@@ -175,6 +202,7 @@
         }
         for (int i = 2; i < answer.length; i++) {
             // The split happens only at the first ": ", so a header value may itself contain ": ".
+            // answer() has ensured a name before that first ": ", so header[1] always exists.
             String[] header = answer[i].split(": ", 2);
             exchange.getResponseHeaders().add(header[0], header[1]);
         }
